The home screen tests repeat themselves. Both tests log in and bind the fragment's view to DashboardBinding2 with the same two statements, but only the first explains why the existing view is bound. The first test also writes out the same click-then-check pair three times, once per button. Please have the login and binding, and the click check, each stated in a single place, so that a change to how home is reached or how a started screen is checked is made once. Every present check, its expected values and the order of server setup and login must stay as they are.

Both tests begin from the same position: the user has logged in, and the test holds the home fragment plus a DashboardBinding2 over its view. Each test gets there on its own, with a local home from app.logIn() and a local binding from DataBindingUtil.bind over home.getView() and R.layout.fragment_dashboard. The two statements are identical in both. Nothing is wrong with the results; the cost is that any change to the layout name or the way of logging in has to be made twice.

The copy has already lost something. The first test carries a comment saying that the bind uses the view the fragment already inflated, so that clicks reach its live listeners. The second has the bare call. Somebody reading only the second test could take the bind for an arbitrary way of getting at widgets and swap it for a fresh inflation, which would leave the test watching a view that home never updates. With one copy of the statement, the explanation covers both tests.

The other repetition sits at the end of the first test. Three times a widget gets performClick, and then AppSession.startedActivity is called with home.getActivity() and the expected class. Only the widget and the class differ: dividerTop with ExaminationListingActivity, dividerBottom with ExaminationListingPatientSearchActivity, overlayView with DeviceManagementActivity. Written out as six statements, a click and its check are tied together only by being adjacent, so a later button could be added with a click and no check, and the test would still pass.

The obvious home for a shared login is the existing @Before method, but that does not fit here. The first test calls app.server.grantExaminations(7, 2) before it logs in, so that the numbers are on the server when home synchronises. Logging in from startServer would put the login ahead of the grant, and the "2" expected in secondaryValueText could then depend on a later sync that may never come. So I make it an ordinary private method, openHome, which each test calls when its server state is ready, and I write that ordering requirement into its comment.

openHome has two things to hand over, the fragment and the binding. Returning only the binding would leave the first test without the fragment, whose activity the click checks need, and a small holder class would be more machinery than two tests deserve. Fields are the simplest answer. Sharing state between tests through fields would normally worry me, but JUnit builds a new instance per test, as the comment on the app field already says, so one test's home and binding cannot leak into the other. Lambdas that read binding also keep compiling, because a field need not be effectively final.

For the buttons I add assertClickStarts, taking the widget and the expected activity class. It performs the click and immediately asks startedActivity about it, so each click is still checked before the next one happens. I prefer this to a loop over a table of widgets and classes: three plain calls read as three facts about the screen, and a failure's stack trace still points at the line of the button concerned. The class parameter is Class<? extends Activity>, which all three arguments should satisfy and which needs an import of android.app.Activity. The method declares throws Exception, as the tests do, so it holds whether or not startedActivity declares a checked exception.

Take the first button as an example. Today the test runs binding.dividerTop.performClick() and then AppSession.startedActivity(home.getActivity(), ExaminationListingActivity.class). Afterwards, assertClickStarts(binding.dividerTop, ExaminationListingActivity.class) runs the same two calls with the same values in the same order. If the click opened DeviceManagementActivity instead, startedActivity would receive the same expectation as now and should object in the same way.

For the start of the first test, the sequence today is the grant of 7 and 2, the login, then the bind. With openHome() directly after the grant it is still exactly that. In the second test there is no grant, so openHome() is the first statement, and the assertion that spacerView is View.INVISIBLE follows on the same freshly bound view as before.

The header comment says that each test binds the view itself, which stops being accurate, so I reword it to say that both go through one shared step. The comment above the clicks credits startedActivity with the check before the next click; I adjust it to name the new method. I leave the wait on the credits text alone. Its message is put together before the polling begins, so it does not quite do what the comment beside it promises, but correcting that alters failure text and is a separate matter from the repetition.

No new test case is called for, since these are the tests and what they demand of the home screen does not move. What I would check is that both still pass, and that giving one assertClickStarts call the wrong class makes the first test fail, which shows that the check inside the shared method really takes effect.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen after login against the test server that AppSession starts before each
- * test and stops after it. Each test binds the fragment's existing view to DashboardBinding2 to
- * reach its widgets. The first test grants examinations on the server, waits for the synced
- * numbers and unit label, then checks that three click targets each start their activity. The
- * second test stores an unsent examination and cycles the activity so home rechecks it.
+ * test and stops after it. Both tests reach home through one shared step, which logs in and binds
+ * the fragment's existing view to DashboardBinding2 to reach its widgets. The first test grants
+ * examinations on the server, waits for the synced numbers and unit label, then checks that three
+ * click targets each start their activity. The second test stores an unsent examination and
+ * cycles the activity so home rechecks it.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,12 @@
      */
     private final AppSession app = new AppSession();
 
+    /** The home screen after login, set by openHome. */
+    private SynchronizationFragment home;
+
+    /** The widgets of home, set by openHome. */
+    private DashboardBinding2 binding;
+
     @Before
     public void startServer() throws Exception {
         app.start();
@@ -48,14 +56,28 @@
         app.stop();
     }
 
+    /**
+     * Logs in and keeps the home screen and its widgets for the test. What the sync at login should
+     * deliver has to be on the server before this call.
+     */
+    private void openHome() throws Exception {
+        home = app.logIn();
+        // Binds the view the fragment already inflated, so clicks reach its live listeners rather
+        // than a fresh copy.
+        binding = DataBindingUtil.bind(null, home.getView(), R.layout.fragment_dashboard);
+    }
+
+    /** Clicks a widget of home and checks that this starts the given activity. */
+    private void assertClickStarts(View widget, Class<? extends Activity> expected) throws Exception {
+        widget.performClick();
+        AppSession.startedActivity(home.getActivity(), expected);
+    }
+
     @Test
     public void homeShowsSyncedStateAndSelectedUnitAndOpensListingsAndDeviceManagement() throws Exception {
         // The two numbers surface as valueText "7" and secondaryValueText "2" below.
         app.server.grantExaminations(7, 2);
-        SynchronizationFragment home = app.logIn();
-        // Binds the view the fragment already inflated, so clicks reach its live listeners rather
-        // than a fresh copy.
-        DashboardBinding2 binding = DataBindingUtil.bind(null, home.getView(), R.layout.fragment_dashboard);
+        openHome();
         // Polls until the sync result reaches the view, and on failure the message shows the last
         // text seen.
         assertTrue("credits: " + binding.valueText.getText(),
@@ -63,21 +85,17 @@
         assertEquals("2", binding.secondaryValueText.getText().toString());
         assertTrue(binding.labelText.getText().toString(), binding.labelText.getText().toString().contains("Unit 1"));
 
-        // Each click must start exactly the named activity, which startedActivity checks before
+        // Each click must start exactly the named activity, which assertClickStarts checks before
         // the next click.
-        binding.dividerTop.performClick();
-        AppSession.startedActivity(home.getActivity(), ExaminationListingActivity.class);
-        binding.dividerBottom.performClick();
-        AppSession.startedActivity(home.getActivity(), ExaminationListingPatientSearchActivity.class);
-        binding.overlayView.performClick();
-        AppSession.startedActivity(home.getActivity(), DeviceManagementActivity.class);
+        assertClickStarts(binding.dividerTop, ExaminationListingActivity.class);
+        assertClickStarts(binding.dividerBottom, ExaminationListingPatientSearchActivity.class);
+        assertClickStarts(binding.overlayView, DeviceManagementActivity.class);
     }
 
     /** An examination of the selected unit left unsent: when home shows again, the red dot beside my examinations tells of it. */
     @Test
     public void homeMarksMyExaminationsWhileTheSelectedUnitHasAnUnsentExamination() throws Exception {
-        SynchronizationFragment home = app.logIn();
-        DashboardBinding2 binding = DataBindingUtil.bind(null, home.getView(), R.layout.fragment_dashboard);
+        openHome();
         // With no unsent examination yet, the red dot (spacerView) is invisible.
         assertEquals(View.INVISIBLE, binding.spacerView.getVisibility());
         // Takes the repository from the app's own graph, so the insert lands in the store that
